Choosing a different source loses the viewer's place whenever the two sources name their episodes differently. Someone on "第5集" who switches to a source that lists the same episode as "05" is sent back to the first episode, because only an identical name counts as a match. We want the selection to stay on the same episode: by its episode number where the name has exactly one number, and otherwise by the position the viewer is already at, if the new source has that many entries. Identical names must still win, and an empty name must still pick the first episode.

The loss happens in selSeriesData, in the branch for a non-empty series. It runs indexOfFirst over seriesUrls with the condition it.seriesName == series, and when that gives -1 it sets seriesPos to 0. String equality is therefore the only link between the requested episode and the list of the chosen source. That works while both sources write their names the same way, but nothing in these lines guarantees that they do.

Take a bean whose current episode is "第5集" at seriesPos 4, and a new source with twelve entries named "01" to "12". Under the present lines no entry equals "第5集", so indexOfFirst gives -1, seriesPos becomes 0 and seriesName becomes "01". The viewer wanted the fifth episode and gets the first, although the list contains "05". With the new lookup, both "第5集" and "05" yield the number 5, so seriesPos becomes 4 and seriesName becomes "05".

I want the lookup to go from the strongest evidence to the weakest. An identical name comes first, so every request that finds its name today resolves to the same index as before. Next comes the episode number, which is what a person would use to recognise the episode in another list. The current position comes last among the real matches, and index 0 remains the answer when nothing fits.

The simplest alternative is to keep seriesPos whenever the name is unknown. I decide against using that alone, because a position says little when one list starts with a trailer or leaves an episode out. If the new source lists "预告", "01", "02" and so on, position 4 holds "04", while the number leads to "05" at index 5. For the same reason, a request that has a clear number never falls through to the position: if "第13集" is wanted and the source stops at "12", the result stays index 0, as it is now.

Reading a number out of a name needs some restraint. A name such as "S01E05" or "第5集 1080P" contains two runs of digits, and choosing one of them would be a guess. I accept a number only if the name holds exactly one run, and treat every other name as having none. Parsing to a Long makes "5" and "05" equal and leaves room for long, date-like names. A run too long for a Long gives null, which also counts as no number.

The position is still useful for names without a clear number. Suppose the bean is on "大结局" at seriesPos 11, and the new source has twelve entries ending in "完结". Today the result is index 0; with the position as a fallback it is index 11. If the new source has only three entries, 11 lies outside names.indices and the result is 0, so the fallback itself never produces an index beyond the end of a non-empty list.

That fallback is only meaningful if the bean's position belongs to the requested episode. A caller may ask for an episode other than the one the bean is on, and then bean.seriesPos describes something else. So I compare bean.seriesName with series at the start of the execute block and use -1 when they differ. Taking the value there, ahead of the source lookup and of any assignment to seriesPos, makes it clear that it refers to the old state. The activity also calls selSeriesData with the source and episode names from a record. That path gains the number match, while the position probably plays no part, because the bean there has most likely not yet been set to the recorded episode.

The helper works on a list of names instead of the entries themselves. It needs nothing but seriesName, and a private function taking a List<String>, the requested name and a position is easy to reason about without a PlayBean. The number extraction gets its own small function, because it has to be applied in the same way to the request and to each candidate. The signature of selSeriesData stays as it is, so existing calls compile unchanged.

Some behaviour has to stay put. An empty series still takes the else branch, which sets seriesPos to 0. A non-empty series against an empty seriesUrls still ends in index 0, and the following read of seriesUrls[seriesPos] fails just as it does now. The header comment describes how names become indices, and the comment above the branch says that an unknown name falls back to index 0, so both need to describe the new order.

One ambiguity remains that I accept. If a source lists "预告1" ahead of "第1集" and the request is "01", both candidates carry the number 1 and the first one wins. Telling them apart would need a list of words for trailers and extras, which is far more guesswork than this feature justifies. The present lines would pick index 0 in that case anyway, so the outcome is no worse when the trailer heads the list.

Tests should pin the order of the steps. An exact name must win even if an earlier entry has the same number, and "第5集" must find "05". A missing number must give index 0 even if the bean's position would fit. A name without a single clear number should keep position 11 in a list of twelve and give 0 in a list of three. A final case should request an unnumbered name that differs from bean.seriesName, and check that the bean's old position is ignored and the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PlayBean's chosen source and episode in step with a requested source name and episode
  * name, and publishes the result through the playBean LiveData. selSeriesData turns the names into
- * list indices, stores the bean in mPlayBean and posts it. playNext works on whatever mPlayBean
- * holds, which is a default PlayBean until selSeriesData succeeds. setTitleAndImg only records
- * display fields.
+ * list indices, stores the bean in mPlayBean and posts it. An episode name that the source does
+ * not have is matched by its episode number, or by the bean's current position if the name has no
+ * clear number. playNext works on whatever mPlayBean holds, which is a default PlayBean until
+ * selSeriesData succeeds. setTitleAndImg only records display fields.
  */
 package com.welvivio.video.ui.weight.dialog
 
@@ -23,6 +24,9 @@
     var videoTitle: String = ""
     var videoImg: String = ""
 
+    // A run of digits in an episode name, such as the 5 in "第5集" or the whole of "05".
+    private val seriesNumberRegex = Regex("[0-9]+")
+
     fun setTitleAndImg(videoId: Int, title: String, img: String) {
         this.videoTitle = title
         this.videoImg = img
@@ -32,6 +36,10 @@
 
     fun selSeriesData(bean: PlayBean, source: String, series: String) {
         execute {
+            // The bean's position only helps to find the requested episode in another source if
+            // the bean is on that episode now. It is read before anything below changes the bean;
+            // -1 means that there is no position to keep.
+            val currentPos = if (bean.seriesName == series) bean.seriesPos else -1
             // The source is looked up again when the requested name differs from the current one
             // or no source name is set yet; for example, source "B" with sourceList [A, B] gives
             // sourcePos 1.
@@ -54,15 +62,14 @@
             //初始化集数索引
             val seriesUrls = bean.sourceBean.seriesUrls
             bean.apply {
-                // An empty episode name always picks the first episode, and an unknown name also
-                // falls back to index 0.
+                // An empty episode name always picks the first episode. Any other name is looked
+                // up by findSeriesPos, which gives index 0 if no entry fits.
                 if (series.isNotEmpty()) {
-                    seriesPos = seriesUrls.indexOfFirst {
-                        it.seriesName == series
-                    }
-                    if (seriesPos == -1) {
-                        seriesPos = 0
-                    }
+                    seriesPos = findSeriesPos(
+                        seriesUrls.map { it.seriesName },
+                        series,
+                        currentPos
+                    )
                     seriesName = seriesUrls[seriesPos].seriesName
                 } else {
                     seriesPos = 0
@@ -82,6 +89,32 @@
             XLog.e("错误：$it")
         }
 
+    }
+
+    // Finds the index in names that stands for the requested episode. An identical name wins, then
+    // the first entry with the same episode number, so "第5集" finds "05". A name without a clear
+    // number keeps currentPos if the list is long enough. Everything else gives index 0.
+    private fun findSeriesPos(names: List<String>, series: String, currentPos: Int): Int {
+        val exactPos = names.indexOf(series)
+        if (exactPos != -1) {
+            return exactPos
+        }
+        val number = seriesNumberOf(series)
+        if (number == null) {
+            return if (currentPos in names.indices) currentPos else 0
+        }
+        // A number that the source does not have must not fall through to currentPos, because the
+        // entry there would be a different episode.
+        val numberPos = names.indexOfFirst {
+            seriesNumberOf(it) == number
+        }
+        return if (numberPos == -1) 0 else numberPos
+    }
+
+    // Only a name with exactly one run of digits has a clear number; "S01E05" gives null.
+    private fun seriesNumberOf(name: String): Long? {
+        val match = seriesNumberRegex.findAll(name).singleOrNull() ?: return null
+        return match.value.toLongOrNull()
     }
 
     fun playNext() = scope {
